When one-key login is on, tapping phone login shows a loading spinner shortly afterwards, and only a failure or dismiss callback takes it down. If verification never answers, the user is stuck on the login entry screen behind a spinner.

The screen should wait a limited time, about ten seconds while it is in front, then clear the spinner and take the user to the ordinary phone-login page. Any answer, success and the switch to WeChat included, should end the wait and clear the spinner, as should choosing WeChat login here. A failure arriving after the time is up must not open a second page.

The phone-login path in startLogin does three things when the one-key switch is on: it posts a task that shows the spinner after 200 ms, it stores the login type in pendingLoginType, and it calls JVerificationManager.login. From then on the screen depends entirely on somebody else calling it back. Only onJVerificationLoginFailed and dismissLoading remove the delayed task and hide the spinner. Nothing in startLogin limits how long that can take.

The field holding the delayed task is called loginTimeoutRunnable, which suggests a timeout, but its body only calls showLoading. So the name promises something the screen does not do. I leave that name alone, because the field still does its job, and give the real deadline its own runnable beside it.

What should happen at the deadline is already answered by the same method. With one-key login off, the user is sent straight to the phone-login page with the login type. A verification service that stays silent is, for the user, equivalent to one-key login not being available, so the fallback goes to that same page with the same type. Merely hiding the spinner would unblock the screen, but it would leave the user to guess that tapping again may or may not help.

Take a tap at time zero with no answer at all. Today the spinner appears at 200 ms and stays, since no callback arrives to hide it. With the deadline, the spinner still appears at 200 ms, and at 10,000 ms it is hidden and the phone-login page opens with type 2. If a failure carrying login_Type 2 arrives at 3,000 ms instead, the failure callback hides the spinner and goes on to its usual redirect, as it does now, and the deadline is gone by then.

Late answers are the first thing that can go wrong. If the failure arrives at 12,000 ms, the user already has the phone-login page, and a second redirect would stack another one on top. The failure callback already returns early when pendingLoginType is negative, and startLogin relies on that when one-key login is off. Setting pendingLoginType to -1 at the deadline reuses that rule, so no extra flag is needed for it. The comment at that check names only the switched-off case, so it has to mention the expired one as well.

That early return also skips dismissing the auth screen, so the timeout must dismiss it itself. It calls JVerificationManager.dismissLoginAuth before opening the phone page, so that an auth screen arriving at the last moment does not remain in the way. I set pendingLoginType first, in case dismissing makes the manager report a failure in turn; whether it does is something to check, but with this order it does not matter.

The second danger is the opposite one: firing while verification is working perfectly well. The auth screen probably covers this activity, and the user may take far longer than ten seconds to read it and press a button. The dismiss broadcast probably arrives when that screen opens, but I do not want to rest the feature on that. The deadline therefore only runs while this activity is in front: onPause removes it, and onResume starts it again if an answer is still awaited. I choose onPause rather than onStop because a translucent screen on top pauses the activity without stopping it.

Starting again means a full ten seconds on return, not the remainder. Tracking the time left would need a timestamp for very little gain, and a fresh wait gives a failure broadcast sent on the way back time to arrive before the fallback does. A user who leaves for the home screen and returns also gets a bounded wait instead of a permanent spinner.

To know whether an answer is still awaited I keep awaitedLoginType, which is -1 when nothing is pending. I do not read pendingLoginType for this, because none of the callbacks I touch resets it when an answer arrives, so after an answered attempt it would still look active. With a separate value, returning from a completed attempt does not start the clock again.

Every way out of the wait has to go through one place, otherwise a forgotten path would open the phone page ten seconds later over something else. Failure and dismiss carry the same cancel-and-hide block today, so that block becomes endVerificationWait, which also clears awaitedLoginType and removes the deadline. The success callback and the WeChat callback from verification need it too. For success this changes something small but visible: an answer at 100 ms currently leaves the task in place, so the spinner can still appear at 200 ms, whereas now it is cancelled. That agrees with what the field's comment already says about a verification result arriving within 200 ms.

The WeChat button on this screen is another exit. If the user taps phone login and then manages to tap WeChat, the choice has changed, and a fallback to the phone page would interrupt it. So onWechatLoginClick ends the wait just before loginWithWechat. It comes before rather than after, so that any loading that call may show for itself is not hidden. A failure broadcast for the abandoned attempt can still redirect, because pendingLoginType is left as it is there; that is how it works now, and I do not widen the change to cover it.

A second tap on phone login deserves a thought as well. startLogin overwrites loginTimeoutRunnable, so a first spinner task that has not yet run would be orphaned and could no longer be cancelled. Ending any previous wait before arming a new one avoids that, and it also guarantees there is never more than one deadline queued. What remains ambiguous is a late failure from an expired attempt arriving during a new one, since the broadcast carries no attempt identity that these lines read; it would end the newer wait early and redirect, which is acceptable.

The ten seconds is a judgement. It should be longer than whatever limit the verification library applies itself, so that its own failure answer normally wins, and that limit is worth confirming. Making it configurable from the server would need a switch that does not exist, so a constant with a clear comment is enough.

A test should pin down the following with a controlled main looper: silence for ten seconds hides the spinner and opens the phone page once with type 2; a failure after that opens nothing more; each of the callbacks, and the WeChat button, stops the fallback; pausing beyond ten seconds fires nothing; and resuming with an answer still awaited starts a full new wait. It should also check that with one-key login off a tap goes directly to the phone page with no wait at all.

@@ -4,9 +4,10 @@
  * switch is on, a phone-login tap goes through JVerificationManager and the outcome comes back as
  * local broadcasts. After onCreate registers this activity, LoginMainActivity2$$BroadcastInject
  * turns those broadcasts into calls to loginSuccess, dismissLoading and the onJVerification
- * methods. startLogin records pendingLoginType and arms a delayed loading task; the failure and
- * dismiss callbacks cancel that task, and the failure callback uses pendingLoginType to decide
- * whether to redirect.
+ * methods. startLogin records pendingLoginType, arms a delayed loading task and starts a limited
+ * wait for an answer. Every verification callback ends that wait and cancels the loading task; if
+ * none arrives in time, the phone-login page opens instead. The failure callback uses
+ * pendingLoginType to decide whether to redirect.
  */
 package com.dalvebex.android.login;
 
@@ -54,6 +55,21 @@
      */
     private Runnable loginTimeoutRunnable;
     /**
+     * How long, in milliseconds, this screen stays in front waiting for a verification answer
+     * before it falls back to the phone-login page.
+     */
+    private static final long VERIFICATION_TIMEOUT_MS = 10000;
+    /**
+     * The fallback task itself. It is queued only while an answer is awaited and this activity is
+     * in front, so it cannot interrupt a user who is busy on the verification auth screen.
+     */
+    private final Runnable verificationTimeoutRunnable = this::onVerificationTimeout;
+    /**
+     * Login type of the one-key attempt that has not been answered yet; -1 when none is pending.
+     * Unlike pendingLoginType it is cleared as soon as any answer arrives.
+     */
+    private int awaitedLoginType = -1;
+    /**
      * 手机登录按钮
      */
     private TextView loginTextView;
@@ -119,6 +135,9 @@
                 .setEventId(106)
                 .setAccessPointDesc("注册登录页-微信登录按钮点击")
                 .report();
+        // The user has chosen WeChat, so an unanswered one-key attempt must not open the
+        // phone-login page later.
+        endVerificationWait();
         loginWithWechat();
     }
 
@@ -140,11 +159,16 @@
     private void startLogin(int loginType) {
         // 一键登录
         if (SwitchesManager.getInstance().isOneKeyLoginEnabled()) {
+            // A repeated tap replaces the earlier wait, so at most one of each task is queued.
+            endVerificationWait();
             // The spinner only appears if nothing cancels this runnable within 200 ms, so a fast
             // answer shows no loading at all.
             getWindow().getDecorView().postDelayed(loginTimeoutRunnable = () -> showLoading(), 200);
             // 保存当前登录类型，登录失败时用于跳转登录页
             pendingLoginType = loginType;
+            // 超时未返回结果时跳转手机登录页
+            awaitedLoginType = loginType;
+            scheduleVerificationTimeout();
             JVerificationManager.login(2, "");
         } else {
             // -1 makes a later failure broadcast return early in onJVerificationLoginFailed
@@ -169,8 +193,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Something else is in front now, possibly the verification auth screen, where the user
+        // may take as long as needed.
+        getWindow().getDecorView().removeCallbacks(verificationTimeoutRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Back in front without an answer: wait again for the full time.
+        if (awaitedLoginType >= 0) {
+            scheduleVerificationTimeout();
+        }
         if (!scrollingBackground.getIsScrolling()) {
             scrollingBackground.startScroll();
         }
@@ -329,6 +365,7 @@
     }
 
     public void onJVerificationWechatLogin() {
+        endVerificationWait();
         loginWithWechat();
     }
 
@@ -338,6 +375,8 @@
      * other type, such as the default -1, does nothing.
      */
     public void onJVerificationLoginSuccess(Bundle extras) {
+        // A success is an answer too: without this the fallback could still open later.
+        endVerificationWait();
         OneKeyLoginData oneKeyLoginData = (OneKeyLoginData) extras.getSerializable("data");
         int loginType = extras.getInt("login_Type", -1);
         if (oneKeyLoginData != null) {
@@ -355,15 +394,10 @@
     }
 
     public void onJVerificationLoginFailed(Bundle extras) {
-        // Cancelling the runnable first keeps the spinner from appearing after this failure;
-        // hideLoading covers the case where it already showed.
-        if (loginTimeoutRunnable != null) {
-            getWindow().getDecorView().removeCallbacks(loginTimeoutRunnable);
-            loginTimeoutRunnable = null;
-        }
-        LoadingManager.hideLoading(this);
-        // A negative pendingLoginType, as set when one-key login is off, returns here without
-        // redirecting and without dismissing the auth screen.
+        endVerificationWait();
+        // A negative pendingLoginType, as set when one-key login is off or when the wait for an
+        // answer has run out, returns here without redirecting and without dismissing the auth
+        // screen.
         if (pendingLoginType < 0) {
             return;
         }
@@ -396,11 +430,39 @@
      * path.
      */
     public void dismissLoading() {
+        endVerificationWait();
+    }
+
+    private void scheduleVerificationTimeout() {
+        getWindow().getDecorView().postDelayed(verificationTimeoutRunnable, VERIFICATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a verification answer, if there is one, and clears the spinner.
+     */
+    private void endVerificationWait() {
+        awaitedLoginType = -1;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(verificationTimeoutRunnable);
+        // Cancelling the runnable first keeps the spinner from appearing afterwards; hideLoading
+        // covers the case where it already showed.
         if (loginTimeoutRunnable != null) {
-            getWindow().getDecorView().removeCallbacks(loginTimeoutRunnable);
+            decorView.removeCallbacks(loginTimeoutRunnable);
             loginTimeoutRunnable = null;
         }
         LoadingManager.hideLoading(this);
     }
 
+    /**
+     * No answer came in time, so the user gets the same page as when one-key login is off.
+     */
+    private void onVerificationTimeout() {
+        int loginType = awaitedLoginType;
+        endVerificationWait();
+        // A failure broadcast that still arrives after this must not open another login page.
+        pendingLoginType = -1;
+        JVerificationManager.dismissLoginAuth();
+        ActivitySwitchUtils.toPhoneLogin(loginType);
+    }
+
 }
